The playback tests read the player diagnostics at moments when the expected entries may not be there yet. The reconnect test counts stream starts after a fixed pause during which the main looper stands still, and the HLS fallback test looks for its entry with no wait at all. A slightly late entry therefore fails a test although the player behaved correctly. Both tests should give late entries a bounded chance to arrive, still fail on too few or too many starts, and say what was missing when they give up.

The diagnostics entries are a second channel next to the screen and the player state, and nothing in these tests guarantees that an entry is visible at the moment the matching status is. The code already admits this: `streamStarts()` sleeps 200 ms because entries still being written need a chance to arrive. That sleep is the only allowance made, though, and it is both too rigid and only partly effective.

It is only partly effective because it is a plain `Thread.sleep(200)` on the test thread. The main looper's clock moves here only when a test idles it, as `awaitUntil` does. While the thread sleeps, work queued on that looper stays queued, so an entry whose delivery passes through it cannot arrive however long the pause is. I have yet to check which thread the diagnostics publish from, but the helper should not depend on the answer. An entry written on a background thread is merely bound to the 200 ms limit, which a loaded machine can exceed.

The HLS test has the same problem in a sharper form. It asserts that the player is on the original URL and, directly afterwards, that some entry contains `transport_fallback` and `from=HLS to=ORIGINAL`. That is a single look at `entries.value` with no allowance at all, so it contradicts what `streamStarts()` assumes about the same list. Fixing the count and leaving this line alone would cure half the weakness.

Raising the sleep to a second or two is the obvious small fix, but it slows every good run, still leaves the looper standing, and only shifts the limit. Since `awaitUntil` already polls a condition while moving the looper, I build on it. The count becomes a plain read, and a new `assertStreamStarts(expected)` waits up to five seconds for at least that many starts. The HLS test waits for its entry with the same limit. When the entries are already present, those conditions hold on the first check and cost nothing.

Waiting for "at least" is not enough by itself. The reconnect test exists to show that the stored attempt limit is respected, so a surplus start matters as much as a missing one. If the helper returned as soon as the count reached the expected number, a start recorded just afterwards would slip through. So I keep the 200 ms as a settling period after the number is reached, pass it through `awaitUntil` so the looper runs during it, and only then compare with `assertEquals`. The exact check stays, and it can now also see a start that needed the looper to move.

Take the first expectation, 5 starts, with four entries in the list when the status turns to ERROR and the fifth still queued on the main looper. Today the thread sleeps, the queue does not move, the count is 4 and the assertion fails. With the new helper, 4 is below 5, the looper is idled, the fifth entry arrives, the settling period passes and 5 equals 5. If instead six entries are present, today's code fails with 6 against 5, and so does the new code: the wait ends at once because 6 is at least 5, and the final comparison rejects it.

A wait that gives up currently says only "timed out", which would be a step backwards for the count, because `assertEquals` at least names both numbers. I therefore let `awaitUntil` take an optional message, evaluated only on failure, so a shortfall reports the expected and the found number, and the HLS wait names the missing fallback. The default text stays "timed out", and with the new parameter placed before the trailing condition, calls that pass a timeout and a named speed keep compiling. One visible difference is that a shortfall or a missing fallback entry now surfaces as the IllegalStateException from `check` and not as an assertion error. The test fails either way.

What these tests must keep pinning down is unchanged: exactly 5 starts before the network returns, exactly 9 after it, and a recorded switch from HLS to ORIGINAL. The settling period moves the looper by roughly the real time that passes, since the default speed is 1, which is small beside the tenfold speed used to reach the error states. I expect the status texts asserted right after the counts to hold through it, because the player should have finished its attempts by then.

@@ -212,7 +212,7 @@
         awaitUntil(30_000, speed = 10) { activity.playerViewModel.uiState.value.status == PlayerStatus.ERROR }
         // 5 = the first start + 4 reconnects, counted from the stream_start entries in the
         // diagnostics.
-        assertEquals(5, streamStarts())
+        assertStreamStarts(5)
         assertEquals(activity.getString(R.string.player_status_error_player_reconnect_exhausted), text(R.id.nowPlayingStatus))
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -234,7 +234,7 @@
         awaitUntil(30_000, speed = 10) { activity.playerViewModel.uiState.value.status == PlayerStatus.ERROR }
         // 9 = the 5 earlier starts + 4 more after the restore, which ends in the network-unstable
         // error and not in the exhausted one.
-        assertEquals(9, streamStarts())
+        assertStreamStarts(9)
         assertEquals(activity.getString(R.string.player_status_error_network_unstable), text(R.id.nowPlayingStatus))
     }
 
@@ -248,7 +248,10 @@
         awaitUntil { text(R.id.streamInfoText)?.startsWith("World Hits International - Titel ") == true }
         assertEquals(StreamTransport.ORIGINAL, app.streamPlayer.activeTransport.value)
         assertEquals(WORLD_HITS.url, app.streamPlayer.currentStationUrl)
-        assertTrue(app.playerDiagnostics.entries.value.any { "transport_fallback" in it && "from=HLS to=ORIGINAL" in it })
+        // The entry can arrive later than the title on the screen, so it is waited for as well.
+        awaitUntil(5_000, message = { "no fallback from HLS to ORIGINAL in the diagnostics" }) {
+            app.playerDiagnostics.entries.value.any { "transport_fallback" in it && "from=HLS to=ORIGINAL" in it }
+        }
         assertEquals(activity.getString(R.string.player_status_playing), text(R.id.nowPlayingStatus))
     }
 
@@ -275,11 +278,22 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
-    private fun streamStarts(): Int {
-        // The 200 ms of real time give entries still being written a chance to arrive before they
-        // are counted.
-        Thread.sleep(200)
-        return app.playerDiagnostics.entries.value.count { "| stream_start |" in it }
+    /** The stream starts recorded at this moment; entries still being written are not included. */
+    private fun streamStarts() = app.playerDiagnostics.entries.value.count { "| stream_start |" in it }
+
+    /**
+     * Checks that exactly [expected] stream starts are recorded. Entries can arrive later than the
+     * status they belong to, so the count is compared only after it has had time to settle.
+     */
+    private fun assertStreamStarts(expected: Int) {
+        awaitUntil(5_000, message = { "expected $expected stream starts, found ${streamStarts()}" }) {
+            streamStarts() >= expected
+        }
+        // Another 200 ms with the looper running, so that a start too many is recorded and fails
+        // the comparison instead of arriving unseen after it.
+        val settled = System.currentTimeMillis() + 200
+        awaitUntil { System.currentTimeMillis() >= settled }
+        assertEquals(expected, streamStarts())
     }
 
     /**
@@ -302,15 +316,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Waits while the main looper's clock (and so ExoPlayer's) runs [speed] times as fast as real time. */
-    private fun awaitUntil(timeoutMs: Long = 15_000, speed: Long = 1, condition: () -> Boolean) {
+    /**
+     * Waits while the main looper's clock (and so ExoPlayer's) runs [speed] times as fast as real
+     * time. [message] is evaluated only when the wait gives up, so it can report the last state.
+     */
+    private fun awaitUntil(
+        timeoutMs: Long = 15_000,
+        speed: Long = 1,
+        message: () -> String = { "timed out" },
+        condition: () -> Boolean,
+    ) {
         // The timeout is counted in real time, not in looper time.
         val end = System.currentTimeMillis() + timeoutMs
         var now = System.currentTimeMillis()
         // The condition is checked before any idling, so a condition that is already true returns
-        // at once. When the time is up, check throws IllegalStateException.
+        // at once. When the time is up, check throws IllegalStateException with the message.
         while (!condition()) {
-            check(now < end) { "timed out" }
+            check(now < end) { message() }
             Thread.sleep(20)
             // The looper is moved by the real time that passed times speed; for example, 21 ms
             // slept at speed 10 move its clock by 210 ms.
